The modules of the app-wide Dagger component sit in one flat list of 32 entries with no visible order. Shared services such as tracking and GraphQL are mixed with search, result list and favourites modules. A reader cannot tell which entries belong together, and a second component, for instance one for instrumented tests, has to copy the entries one by one.

Organise the list so that the shared services and the vehicle browsing modules can each be read, extended and reused as a unit. The graph must offer the same bindings as today, and building it from the application instance must work unchanged.

The `modules` argument of `@Component` does two jobs today. It tells Dagger which bindings exist, and it is the only overview of what the application consists of. It does the first job well and the second badly: from `AndroidInjectionModule` to `LocaleModule` there are 32 entries, and their order follows no rule that I can find.

The mixing is easy to see. `TrackingModule` is the second entry, but `DispatcherBindingsModule`, which also comes from the tracking package, is far below it, after `ConsentModule`. `ListModule` is near the top, `StockListModule` is in the middle, and `FreeTextSearchModule` is between the SMS form module and the lead form tracking module. Whoever adds a module has no hint about where it goes, so the end of the list is the likely choice.

The flat list also stops reuse. Dagger reads `modules` from the annotation of one component, so another component cannot refer to a part of it. A test component that wants the browsing screens with a different set of services has to repeat ten class names and then follow every later change to them by hand.

Dagger already has a construct for this: a module whose `includes` argument names other modules. Including such a module is equivalent to naming its members directly, because Dagger resolves includes transitively before it looks at bindings. I therefore declare two modules that carry only includes. `AppInfrastructureModules` holds twelve shared services, and `BrowsingModules` holds the ten modules for home, search, result lists, vehicle cards and related parts.

One alternative is to sort the list and put comments between the sections. That helps the reader, but it leaves the second component with nothing to refer to. Another is to use subcomponents per area. That would change scoping and the visibility of bindings between areas, which is far more than the need calls for, since everything here should stay in one singleton graph.

I do not group every entry. After the two large sets move out, ten modules remain directly on the component: the Android injection module, the application's own modules, listing creation, consent, the user management module and the three modules for lead forms. The lead form modules become neighbours once `FreeTextSearchModule` no longer separates them. Wrapping sets of two or three modules would add more declarations than it saves, and the remaining list of twelve entries, including the two groups, is short enough to read at a glance.

Both groups are empty interfaces. Dagger accepts an interface as a module, and one without methods never needs an instance, so `build()` has nothing extra to construct. I mark them `internal` because they are a detail of how this application is put together. Test source sets of the same Gradle module can still use them, which covers the reuse I have in mind. The only new import is `dagger.Module`, from the library that already supplies `Component` and `BindsInstance`.

Two concrete cases show that the graph stays equal. Take `GraphQlModule`: at present Dagger finds it directly in the component's list, and afterwards it finds it through `AppInfrastructureModules`, so its bindings are installed once in the same component either way. Take `FavouritesModule`: it is a direct entry now and becomes reachable through `BrowsingModules`, with the same result. If somebody later names one of them in both places, Dagger collects modules as a set, so this does not cause a duplicate binding.

The mistake to guard against is losing an entry on the way. Twelve plus ten modules move, ten stay, and that adds up to the 32 of today. If a module were forgotten, Dagger would normally reject the build with a missing binding. The dangerous exception is a module that only contributes to a multibound set or map, for instance an injector factory for an activity, because its absence could surface only at runtime. That is why I compare the class names one by one and do not rely on a successful build alone.

Order deserves a thought as well. Dagger gives no promise about the iteration order of multibound sets and maps, and regrouping may change the order in which contributions are collected. Any code that depends on that order would already be fragile. It is probably not the case here, but the consumers of multibound sets still have to be checked for it.

Callers notice nothing. `initialize` still goes through `DaggerAppComponent.builder().application(application).build()`, and the generated builder only implements `application` and `build`, neither of which depends on how modules are grouped. The header comment does need work, because it says that the listed modules supply the app-level bindings, which would no longer describe where most of them are named. It now explains the two groups and says where a new module belongs, so that the order does not decay again.

A test should pin down the composition and not the formatting. The most useful one builds the component through `initialize` in an instrumented test and opens one screen from the browsing group, which proves that injector factories contributed through an include are found. A second check could define a small test component from `BrowsingModules` plus replacement services. That one depends on which bindings the browsing modules require from elsewhere, so I would add it only when a test needs such a component.

@@ -1,5 +1,9 @@
 /*
- * Defines the app-wide singleton Dagger graph. The listed modules supply app-level bindings.
+ * Defines the app-wide singleton Dagger graph. The two large sets of modules are grouped at the
+ * end of this file: AppInfrastructureModules for services that features share, BrowsingModules
+ * for finding vehicles. The component names these groups and lists all other modules itself.
+ * Add a new module to the group it fits, and to the component only if it fits neither.
+ *
  * AndroidInjectionModule supplies the injector factory maps that dagger.android reads, and the
  * component itself injects As24Application. Callers obtain it through initialize, passing the
  * application instance, which the builder binds into the graph for every module to use.
@@ -38,6 +42,7 @@
 import com.welnezo.ziplocation.ZipLocationModule
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjectionModule
 import dagger.android.AndroidInjector
 import javax.inject.Singleton
@@ -46,37 +51,17 @@
 @Component(
     modules = [
         AndroidInjectionModule::class,
-        TrackingModule::class,
+        AppInfrastructureModules::class,
+        BrowsingModules::class,
         As24Module::class,
-        CoreModule::class,
-        ListModule::class,
         ListingCreationModule::class,
-        FavouritesModule::class,
-        WidgetsV2Module::class,
-        HomeV2ApiModule::class,
-        NotificationBarModule::class,
         AppContextModule::class,
-        AppRateHelperModule::class,
         ExperimentManagerAppModule::class,
-        TimeoutProviderModule::class,
-        GraphQlModule::class,
         ConsentModule::class,
-        DispatcherBindingsModule::class,
-        DevelopmentToggleModule::class,
-        ConfigurationModule::class,
-        StockListModule::class,
-        ZipLocationModule::class,
         OktaFeatureModule::class,
-        PushPromptModule::class,
-        SearchFilterComponentsActivityModule::class,
-        VehicleCardModule::class,
-        FraudModule::class,
         CarfaxFormModule::class,
         SmsFormModule::class,
-        FreeTextSearchModule::class,
-        LeadFormTrackingModule::class,
-        LegacyDataMigrationModule::class,
-        LocaleModule::class
+        LeadFormTrackingModule::class
     ]
 )
 /**
@@ -111,3 +96,45 @@
             DaggerAppComponent.builder().application(application).build()
     }
 }
+
+/**
+ * Services that features share, such as tracking, GraphQL, toggles, configuration and locale.
+ * The group only includes modules and adds no binding of its own.
+ */
+@Module(
+    includes = [
+        CoreModule::class,
+        TrackingModule::class,
+        DispatcherBindingsModule::class,
+        GraphQlModule::class,
+        TimeoutProviderModule::class,
+        ConfigurationModule::class,
+        DevelopmentToggleModule::class,
+        LocaleModule::class,
+        LegacyDataMigrationModule::class,
+        NotificationBarModule::class,
+        PushPromptModule::class,
+        AppRateHelperModule::class
+    ]
+)
+internal interface AppInfrastructureModules
+
+/**
+ * Everything around finding vehicles: home, search, result lists, vehicle cards and favourites.
+ * The group only includes modules and adds no binding of its own.
+ */
+@Module(
+    includes = [
+        HomeV2ApiModule::class,
+        WidgetsV2Module::class,
+        FreeTextSearchModule::class,
+        SearchFilterComponentsActivityModule::class,
+        ZipLocationModule::class,
+        ListModule::class,
+        StockListModule::class,
+        VehicleCardModule::class,
+        FavouritesModule::class,
+        FraudModule::class
+    ]
+)
+internal interface BrowsingModules
